The CSP-to-SAP type mapping only works in one direction. Both enums can turn a cspType into a sapType, but nothing turns a sapType that SAP sends back (a document code such as "ZORC", or an action such as "reject") into the CSP code it came from. Any code handling such replies has to keep its own copy of these pairs, and that copy can drift from the table here. The class should answer the reverse question for both order types and modify actions. It should also report "no match" the same way the forward lookup does today.

The class holds two enums. Each row pairs a cspType with a sapType and a remark. orderType uses numeric strings such as "1", "11" and "21" on the CSP side and document codes such as "ZORB", "ZORC" and "ZG2B" on the SAP side. modifyType pairs action keys such as "orderDelete" with SAP actions such as "cancel". Each enum has one static helper, getSapTypeByCsp. It walks values() in declaration order, compares getCspType() with the argument using equals, and returns the first sapType that matches, or null.

That covers the outbound direction only. An integration like this also has an inbound direction: a reply, a status callback or a reconciliation record from the SAP side identifies the order type by its sapType, and the CSP side needs its own code back. The table already holds exactly the pairs needed. The only missing piece is a lookup keyed on the other column. Without it, every caller either builds a reverse map by hand or loops over values() itself. Both options duplicate knowledge that belongs here, and a hand-kept copy can fall out of step when a row such as ZDRB or ZG2B is added.

Before I add a reverse lookup I need the reverse direction to be well defined, which means each sapType must be unique inside its enum. In orderType the eight sapType values are ZORB, ZREB, ZORC, ZREC, ZOR1, ZRE1, ZDRB and ZG2B, all distinct. In modifyType they are cancel, reject and update, also distinct. So a sapType identifies at most one row, and the reverse function is a true inverse on the values the enum defines. I state this in the header comment, so that whoever adds a row later knows a duplicate sapType would break the reverse lookup.

For the shape, I mirror getSapTypeByCsp exactly. The new static method getCspTypeBySap goes in each enum. It loops over values(), compares getSapType() with the argument using equals, and returns getCspType() or null. There are other options. I could return the enum constant, build a static HashMap in a static initializer, or throw IllegalArgumentException for unknown input. Returning the constant would give the two directions different return types, and the forward helper has already established the String-in, String-out, null-on-miss convention. A static map is not worth it for eight and three entries, and it would bring in a pattern that appears nowhere else in the class. Throwing would contradict the documented behaviour of the forward method, which returns null rather than throwing. Callers probably already treat a null from getSapTypeByCsp as "no mapping", and they should be able to treat the reverse the same way.

Null input needs a moment's thought. The comparison is getSapType().equals(sapType), with the field on the left. Every constant is built with a non-null sapType literal, so the receiver is never null. A null argument just fails every comparison, and the method returns null, which is the same outcome the forward method gives for a null cspType. No separate guard is needed.

Case and spelling also matter. The forward lookup is exact, and its comment says so. The reverse lookup should be exact too. "zorc" or "Cancel" return null rather than being quietly normalised. SAP document codes are upper-case literals in this table. Accepting variants in one direction only would make the two methods asymmetric, and it could hide a malformed reply. The new Javadoc says this with a concrete example.

Here is an example with current values. Today getSapTypeByCsp("11") returns "ZORC". Given "ZORC" there is nothing to call; a caller must iterate values() itself. After the change, orderType.getCspTypeBySap("ZORC") returns "11", and getCspTypeBySap("ZORB") returns "1". The doubled codes therefore come back as the separate codes they are, not as variants of "1" and "2". For modifyType, getSapTypeByCsp("orderUnApprove") returns "reject" today, and after the change getCspTypeBySap("reject") returns "orderUnApprove". An input that no row holds, such as "ZXXX" or "reject " with a trailing space, returns null.

Nothing that exists today changes behaviour. getSapTypeByCsp in both enums stays as it is, and so do the constant names, their order, the getters and the remarks. The new methods are purely additive static members, so existing callers compile and get the same results. The loop in modifyType names its variable orderType, which shadows the sibling enum's name. That is awkward but harmless, and I keep the same naming in the new modifyType method so the two helpers read alike, rather than renaming anything in code I am not otherwise touching.

Some comments need updating so they stay true and point at the new direction. The file header currently says both enums look up the sapType through getSapTypeByCsp. It now has to say they map both ways and name the reverse method. The comment on the first orderType constant explains that "11" and "22" are separate codes. It gains the matching reverse examples, because that separation is exactly what someone might get wrong in the inbound direction. The modifyType constant comment gets a reverse example in the same way. Each new method carries its own Javadoc in the style of the existing ones: declaration order, exact equality, null on no match.

Tests should cover a round trip over every constant in both enums. For each value, getCspTypeBySap(getSapTypeByCsp(cspType)) must equal cspType, and the reverse round trip must hold as well. This covers the uniqueness assumption and would fail loudly if a later row reused a sapType. Explicit cases should show that "ZORC" gives "11" and "ZREC" gives "22", keeping the doubled codes distinct from "1" and "2". Further cases should show that null, an unknown code and a wrong-case code each give null, and that "cancel" gives "orderDelete" for modifyType.

The change is small and stays within the class's one job of holding the CSP–SAP type correspondence. It makes that correspondence usable from either side, without any caller having to keep a second copy.

@@ -1,8 +1,9 @@
 /*
- * Maps cspType codes to sapType codes through two enums. orderType pairs a numeric-string cspType
- * with a sapType document code and a remark. modifyType pairs an action key with a sapType action.
- * Both look up the sapType through getSapTypeByCsp, which returns null instead of throwing when
- * nothing matches.
+ * Maps cspType codes to sapType codes and back through two enums. orderType pairs a numeric-string
+ * cspType with a sapType document code and a remark. modifyType pairs an action key with a sapType
+ * action. Both look up the sapType through getSapTypeByCsp and the cspType through getCspTypeBySap;
+ * each returns null instead of throwing when nothing matches. Every sapType occurs once per enum,
+ * so the reverse direction is unambiguous; keep it that way when adding rows.
  */
 package com.garlalin.tangsales.order.api.contract.constant;
 
@@ -16,6 +17,8 @@
         /**
          * cspType "11" and "22" are separate codes, not variants of "1" and "2".
          * getSapTypeByCsp("11") returns "ZORC", while getSapTypeByCsp("1") returns "ZORB".
+         * In the other direction getCspTypeBySap("ZORC") returns "11" and
+         * getCspTypeBySap("ZORB") returns "1".
          */
         ZORB("1", "ZORB", "销售订单（2B）"),
         ZREB("2", "ZREB", "2B退货单"),
@@ -61,13 +64,27 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getSapTypeByCsp: scans in declaration order with exact equality on sapType,
+         * so "ZORC" yields "11" while "zorc" yields null. An unknown or null sapType yields null.
+         */
+        public static String getCspTypeBySap(String sapType) {
+            for (orderType orderType : orderType.values()) {
+                if (orderType.getSapType().equals(sapType)) {
+                    return orderType.getCspType();
+                }
+            }
+            return null;
+        }
     }
 
     public enum modifyType {
 
         /**
          * Here cspType is an action key rather than a number: getSapTypeByCsp("orderApprovePass")
-         * returns "update", and "orderDelete" returns "cancel".
+         * returns "update", and "orderDelete" returns "cancel". In the other direction
+         * getCspTypeBySap("reject") returns "orderUnApprove".
          */
         Delete("orderDelete", "cancel", "作废"),
         Return("orderUnApprove", "reject", "待业务审批节点撤回"),
@@ -107,5 +124,18 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getSapTypeByCsp: exact equality on sapType, so "cancel" yields "orderDelete"
+         * while "Cancel" yields null. An unknown or null sapType yields null.
+         */
+        public static String getCspTypeBySap(String sapType) {
+            for (modifyType orderType : modifyType.values()) {
+                if (orderType.getSapType().equals(sapType)) {
+                    return orderType.getCspType();
+                }
+            }
+            return null;
+        }
     }
 }
